The detail screen tests cover applying a wallpaper to the lock screen only. Two other paths have no test. The first is the default state, where only the home screen box is checked. The second is applying to both screens at once. The rule that at least one screen stays selected is checked only when lock is unchecked, never when home is.

A regression in how the screen flags are chosen could send the wallpaper to the wrong screen, or to only one of two, and nothing would fail. Tests should pin down each of the three targets and the home-side refusal.

The apply test first confirms the starting state: home checked, lock not. It then switches to lock only and checks that unchecking lock while home is unchecked is refused. It applies twice, with scroll blur off and then on. After each apply it reads the bitmaps back from the WallpaperManager shadow. The only positive check on FLAG_SYSTEM is that it stays null. No test shows the home screen receiving a bitmap, or both flags being set by one apply. For a feature whose whole job is choosing where the wallpaper goes, that is the gap.

I want two scenarios. The first is a new test that uses the boxes as they come. Home alone is checked. Trying to uncheck it must be refused, because lock is unchecked and at least one screen has to stay selected. The existing comment states that rule in general terms, so the home side is very probably guarded the same way as the lock side. Then, with scroll blur turned on, apply must report msg_set_wallpaper_success. It must leave FLAG_LOCK empty, and put on FLAG_SYSTEM a bitmap as wide as the current bitmap.

I set scroll blur on explicitly instead of relying on its default. The existing test shows only that turning it on gives the whole image width. I don't know the initial value, so fixing it keeps the width assertion honest.

The second scenario extends the existing apply test instead of starting fresh. At its end, lock is checked, home is unchecked and scroll blur is on. Checking home there gives the both-screens case with no extra setup. After resetting the toast so waitFor sees the new one, a third apply must report success again. It must also put a whole-width bitmap on FLAG_SYSTEM, which the test has already shown to be null, and FLAG_LOCK must still have the full width.

The FLAG_SYSTEM assertion is the meaningful one. It goes from null to a bitmap, which can only come from the both-screens apply. The FLAG_LOCK check mostly confirms the lock side was not dropped or replaced by something narrower. I decided against assertNotSame on the lock bitmap. With scroll blur on, the activity may well pass the same current bitmap each time, so identity proves nothing.

Under the present code, the lock-only apply ends with FLAG_SYSTEM null and FLAG_LOCK as wide as getCurrentBitmap(). Under the new lines, the same test then checks home as well. With the current bitmap width W, both getBitmap(FLAG_SYSTEM).getWidth() and getBitmap(FLAG_LOCK).getWidth() must equal W. In the new default test, getBitmap(FLAG_LOCK) must be null and getBitmap(FLAG_SYSTEM).getWidth() must equal W. If the flag choice were inverted, or both screens got only one flag, one of these would fail.

Placement matters for readability. The new default-state test goes just before the existing apply test, since it describes the simpler case first. I also update the file's header comment, which lists "applying the wallpaper" as a feature, to say it covers the home screen, the lock screen or both. That means reflowing the next two comment lines so the rest of the paragraph reads as before.

No existing assertion is loosened or removed. The new test uses only readyDetail, ViewIds, ShadowToast, waitFor and the WallpaperManager shadow, exactly as the existing apply test does. CheckBox and assertFalse are already imported. The zoom is left at its default in the new test, so the partial-image path is not involved. That path stays covered by the lock-only case with zoom 2.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailActivity under Robolectric through the ScreenTestBase helpers, one feature per
- * test. The features are preview and full-image loading, effect sliders, applying the wallpaper,
- * saving, sharing and the info panel. Images come from a local HTTP server on port 8765, and the
- * full-size file is kept in ImageLoader's cache under the MD5 of its URL. Save, share and info
+ * test. The features are preview and full-image loading, effect sliders, applying the wallpaper
+ * to the home screen, the lock screen or both, saving, sharing and the info panel. Images come
+ * from a local HTTP server on port 8765, and the full-size file is kept in ImageLoader's cache
+ * under the MD5 of its URL. Save, share and info
  * work from that cached file, so deleting it makes them fail.
  */
 package com.jallevia.app.xwallpaper.screen;
@@ -129,6 +130,27 @@
     }
 
     @Test
+    public void applyWithTheDefaultBoxesSetsTheWholeImageOnTheHomeScreenOnly() {
+        DetailActivity d = readyDetail();
+        CheckBox home = d.findViewById(ViewIds.homeScreenCheckBox), lock = d.findViewById(ViewIds.lockScreenCheckBox);
+        // Home alone is checked at first; unchecking it while lock is unchecked is refused, so at
+        // least one screen stays selected.
+        home.setChecked(false);
+        assertTrue(home.isChecked());
+        assertFalse(lock.isChecked());
+        // Scroll blur is set explicitly so the whole image width is expected.
+        ((CheckBox) d.findViewById(ViewIds.scrollBlurCheckBox)).setChecked(true);
+        WallpaperManager wm = WallpaperManager.getInstance(d);
+
+        d.findViewById(ViewIds.applyButton).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(d.getString(R.string.msg_set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+        // Only the home screen gets the wallpaper.
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(d.getCurrentBitmap().getWidth(), shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
+
+    @Test
     public void applySetsTheShownPartOnTheFlaggedScreensOrTheWholeImageWithScroll() {
         DetailActivity d = readyDetail();
         CheckBox home = d.findViewById(ViewIds.homeScreenCheckBox), lock = d.findViewById(ViewIds.lockScreenCheckBox);
@@ -159,6 +181,16 @@
         d.findViewById(ViewIds.applyButton).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // With scroll blur on, the whole image width is set.
+        assertEquals(d.getCurrentBitmap().getWidth(), shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+
+        // With both boxes checked, one apply sets the whole image on the home and the lock screen;
+        // the home screen had no wallpaper before this apply.
+        home.setChecked(true);
+        ShadowToast.reset();
+        d.findViewById(ViewIds.applyButton).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(d.getString(R.string.msg_set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(d.getCurrentBitmap().getWidth(), shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals(d.getCurrentBitmap().getWidth(), shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
     }
 
